AdListenerForwarder decides by two fixed waterfall ids, "1" and "2", which bidding results go to the manager's layer listener instead of the origin listener. Code that creates a forwarder cannot route another source that way, or send everything to origin, without changing it for every ad placement.

Let the creator choose, per forwarder, which ids go to the layer listener, including none at all. The standard ids should be readable so that they can be extended. Creating a forwarder with today's three arguments must keep working, from Java too, and must route exactly as now. Results without a source or an id still go to origin.

The routing decision sits in the condition at the top of onBiddingEnd. It compares netWorkSource?.id with the literals "2" and "1" and forwards to origin when the id differs from both. Everything else takes the branch that ends in layerListener.onBiddingEnd. The pair of ids is therefore part of the method body, and nothing passed to the constructor can influence it.

That matters because the forwarder is created separately for different kinds of ad. The interstitial code and the splash code each build one with a manager, a placement id and a listener, so the constructor is already the place where a placement describes itself. The ids belong there as well. I add a fourth constructor property, layerBiddingIds, typed as Set<String>, because the only question onBiddingEnd asks is whether an id is a member. A boolean switch would cover opting out but not adding a source, and a mutable property would let the routing change between two bidding results of the same load.

The default has to reproduce the present pair, so it is setOf("1", "2"), held in the companion object as DEFAULT_LAYER_BIDDING_IDS. I make it public on purpose. A creator who wants one more source can then pass the default plus "3" instead of repeating the two standard ids and risking that the copies drift apart. Kotlin callers with three arguments compile against the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps a real three-argument constructor in the class for anything already compiled against it.

A few concrete inputs show the effect. With three constructor arguments, id "1" fails the second half of today's condition for forwarding, because it equals that literal, and goes to the layer listener; under the new condition "1" is in the default set and goes the same way. Id "3" differs from both literals today and is forwarded, and it is not in the default set, so it is still forwarded. If the creator passes the default plus "3", that same id reaches the layer listener, which is impossible now. With an empty set, id "1" is forwarded to origin.

Null needs explicit care. Today a missing source gives a null id, which differs from both literals, so the result is forwarded. I read the id into sourceId and test it for null before asking the set. A set supplied by a Java caller may throw when asked whether it contains null, and although that would be thrown inside the try block, I do not want an ordinary missing source to depend on exception handling. Matching stays exact string equality, so "01" is not "1".

The layer-listener branch itself keeps its behaviour. In particular, when layerListener.onBiddingEnd returns normally, origin still gets no onBiddingEnd for that source. This now applies to whatever ids the creator lists, so the property's documentation says that the results go there instead of to origin. Whether the value built from NetworkSourceManager is meaningful for a source beyond the standard two still has to be checked by whoever adds one.

Several comments state the fixed pair as fact: the file header, the class documentation, the description of onBiddingEnd and the remark just before the layer listener is called. Each would become false for a forwarder with its own set, so I reword them around layerBiddingIds and mention "1" and "2" only as the default.

A test should pin down the default routing first, with ids "1", "2", "3" and a null source on a forwarder built from three arguments. It should then cover an extended set, where "3" reaches the layer listener and origin is not called, and an empty set, where "1" reaches origin with all five arguments in order. A source whose id is null is worth its own case, since it passes through the new null test.

@@ -2,7 +2,8 @@
  * Wraps a LoadAdListener so that each load, show, video, download and reward callback is passed on
  * to the wrapped origin listener through AdManager.invokeMethodByName, with the method's own name
  * as a string and the same arguments in the same order. Only onBiddingEnd adds logic. For
- * waterfall sources whose id is "1" or "2" it builds a TPAdInfo and hands it, with a TPAdError, to
+ * waterfall sources whose id is in layerBiddingIds, which holds "1" and "2" unless the creator
+ * passes another set, it builds a TPAdInfo and hands it, with a TPAdError, to
  * the LoadAdEveryLayerListener read from the manager object. For every other source, or when that
  * path throws, it forwards to origin like the rest. The manager and adUnitId fields are read only
  * on that bidding path.
@@ -21,14 +22,26 @@
 import ads.helper.AdManager
 
 /**
- * Forwards every callback to [origin] by reflection. Bidding results for waterfall ids "1" and "2"
- * are delivered to the manager's layer listener instead.
+ * Forwards every callback to [origin] by reflection. Bidding results for the waterfall ids in
+ * [layerBiddingIds] are delivered to the manager's layer listener instead.
+ *
+ * @param layerBiddingIds waterfall ids whose bidding results go to the layer listener instead of
+ * [origin]. Ids are matched as exact strings. An empty set sends every bidding result to [origin].
+ * To add a source, pass [DEFAULT_LAYER_BIDDING_IDS] plus its id.
  */
-class AdListenerForwarder(
+class AdListenerForwarder @JvmOverloads constructor(
     val manager: Any,
     val adUnitId: String,
     val origin: LoadAdListener,
+    val layerBiddingIds: Set<String> = DEFAULT_LAYER_BIDDING_IDS,
 ) : LoadAdListener() {
+    companion object {
+        /**
+         * Waterfall ids routed to the layer listener when the creator passes no set of its own.
+         */
+        val DEFAULT_LAYER_BIDDING_IDS: Set<String> = setOf("1", "2")
+    }
+
     /**
      * Each override below passes the string of its own method name. Overloads such as onAdClicked,
      * onReward and onPlayAgainReward share a name and differ only in how many arguments are
@@ -87,17 +100,20 @@
 override fun onAdSkiped(tp: TPBaseAdapter?) { AdManager.invokeMethodByName(origin, "onAdSkiped", tp) }
 override fun onBiddingStart(netWorkSource: ConfigResponse.WaterfallBean?, msg: String?) { AdManager.invokeMethodByName(origin, "onBiddingStart", netWorkSource, msg) }
 /**
- * Bidding results for ids "1" and "2" go to the manager's layer listener as a TPAdInfo plus
- * TPAdError. All others go to origin unchanged.
+ * Bidding results for ids in [layerBiddingIds] go to the manager's layer listener as a TPAdInfo
+ * plus TPAdError. All others go to origin unchanged, including results without a source or
+ * without an id.
  */
 override fun onBiddingEnd(netWorkSource: ConfigResponse.WaterfallBean?, curEcpm: Long, succeed: Boolean, errMsg: String?, msg: String?) {
     val manager = manager
     val origin = origin
     try {
-        // A null netWorkSource gives a null id, which differs from both strings, so a missing
-        // source is forwarded. For example, id "3" is forwarded, while id "1" takes the
-        // layer-listener branch.
-        if (netWorkSource?.id != "2" && netWorkSource?.id != "1") {
+        // A null netWorkSource gives a null id, so a missing source is forwarded. Null is tested
+        // first because some Set implementations throw when asked whether they contain null.
+        // With the default ids, id "3" is forwarded, while id "1" takes the layer-listener
+        // branch.
+        val sourceId = netWorkSource?.id
+        if (sourceId == null || sourceId !in layerBiddingIds) {
             AdManager.invokeMethodByName(origin, "onBiddingEnd", netWorkSource, curEcpm, succeed, errMsg, msg)
         } else {
             // The ecpm string comes from NetworkSourceManager.getNetworkValue for this source
@@ -115,7 +131,7 @@
             // A null field value or an object of another type makes this cast throw, which also
             // leads to the fallback.
             val layerListener = declaredField.get(manager) as LoadAdEveryLayerListener
-            // When this returns normally, origin gets no onBiddingEnd at all for ids "1" and "2".
+            // When this returns normally, origin gets no onBiddingEnd at all for this source.
             layerListener.onBiddingEnd(info, TPAdError(errMsg))
         }
     } catch (e: Exception) {
